A question-answered notice gives no sign of whether tapping it does anything. Some notices carry a usable question id and reopen the question, others ignore the tap, and all of them read alike. Notices that can reopen their question should end with a short underlined "查看提问" after the existing wording; the rest should keep exactly the text they have now. The hint and the tap must always agree: a notice that arrives without any extension data must neither show the hint nor open a question left over from an earlier notice. Tapping anywhere on the notice should work as before.

The notice label is filled with one formatted sentence in either branch of the binding code, and the question id plays no part in it. The id only matters later, in onItemClick, where a positive value leads to onQuestionClick and anything else makes the tap do nothing. So the holder already knows at bind time whether a tap will work, but the person looking at the notice has no way to tell. That is the gap I want to close.

The natural place for the cue is the label itself. I append a short hint to the sentence and underline only the hint, so it reads as something to follow while the sentence keeps its wording. The label's title already uses a literal Chinese string in this class, so a literal constant for the hint fits the file and needs no new resource. I considered a tint as well, but picking a colour means knowing the background this shared layout draws, and that would have to be checked. An underline inherits the label's current text colour and should stay as legible as the rest.

I could make the hint a clickable span, but I don't want to. That would need a movement method on the label, and the label might then take touches that now reach the item as a whole. UnderlineSpan only alters drawing, so onItemClick remains the single route to the question and the whole notice keeps responding. It also means the second argument, isBeAsk, goes to the listener exactly as it does today.

The hint is only worth having if it never lies. Today the condition, not null and greater than zero, sits inline in onItemClick. Repeating it in the drawing code would leave two copies that could drift, so I move it into a small private method, canOpenQuestion, and let both the label and the tap ask it. The comparison keeps its strict bound: 1 is the smallest id that counts, while 0, negative values and null do not.

There is one more way for the look and the content to disagree. The id is assigned only inside the block that runs when the message has a remote extension. If a holder is bound to a notice with id 42 and later bound again to one whose extension is null, questionId is still 42. At present that means a tap on the second notice would open question 42. Whether the adapter really rebinds a holder across messages still has to be checked, but with a visible hint the leftover would also be advertised, so it has to go.

Clearing questionId just before the extension is examined settles that. When the extension is there, the existing assignment runs straight afterwards and gives what it gives now: an Integer is kept, and a missing key or a value of another type becomes null. When it is absent, the cleared value stands. The order matters too, because the id is settled before either branch writes the label, so the text is always built from the current message's id.

Take a notice with id 42 whose sentence, once the name is put in, is n characters long. Under the present lines the label holds just those n characters and a tap opens question 42. Under the new lines the label holds the sentence, two spaces and the four characters of the hint, n + 6 in total, with the underline running from n + 2 to n + 6. The spaces stay outside the underline because I take the start position after appending them. The tap still opens question 42.

Now take id 0. Today the label shows the plain sentence and the tap does nothing; afterwards it is the same, because the drawing method sets the string untouched and returns early. The case that changes is the null extension following 42: today it keeps a live tap to 42, and afterwards it shows the plain sentence and ignores the tap. Since every bind sets the full text, a hint from an earlier bind cannot linger on the label either.

Both branches need the same treatment, since either side can tap the notice, so each one passes its formatted string to the shared method instead of setting the label directly. The names and string resources they use are unchanged. The header comment describes the tap rule, so it should mention the hint as well. The class is registered for custom type 21 by its class object, and since its constructor and public methods keep their signatures, that registration needs no attention.

A test should bind notices with ids 42, 0 and -1, one with no id key, and one with no extension straight after the 42, from both the sending and the receiving side. It should pin the exact text, the single underline span with its bounds, and whether the listener is called. It is also worth looking at a long display name on a narrow screen: the hint lengthens the sentence, and if the shared layout limits the label to one line, the end could be cut off.

@@ -2,10 +2,14 @@
  * Shows a centered notice that a question was answered, reusing the password-gift notification
  * layout. inflateContentView strips the label's compound drawables and retitles a second text
  * view. bindContentView reads the question id and sets isBeAsk by whether the logged-in account
- * sent the message. A tap reopens the question only when the id is positive.
+ * sent the message. A notice with a positive id ends in an underlined hint, and only such a
+ * notice reopens its question when tapped; any other notice shows the plain sentence.
  */
 package com.netease.nim.uikit.bottle.session.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import cn.elnedor.bottle.R;
@@ -23,6 +27,9 @@
  * 提问回答通知消息
  */
 public class MsgViewHolderQuestionNotification extends MsgViewHolderBase {
+
+    // Closes the sentence of a notice whose question can be reopened by tapping it.
+    private static final String OPEN_QUESTION_HINT = "查看提问";
 
     protected TextView notificationTextView;
     private Integer questionId;
@@ -61,6 +68,9 @@
     public void bindContentView() {
         if (message != null) {
             Map<String, Object> ext = message.getRemoteExtension();
+            // A holder may be bound again, so an id read from an earlier notice must not stay
+            // behind when this one has no extension.
+            questionId = null;
             if (ext != null) {
                 Object id = ext.get(Keys.QUESTIONID);
                 questionId = id instanceof Integer ? (Integer) id : null;
@@ -74,19 +84,47 @@
             String name = NimUserInfoCache.getInstance().getUserInfo(NimUIKitImpl.getAccount()).getName();
             // Fills the format argument with the logged-in account's cached display name; the
             // other branch uses the sender's nickname.
-            notificationTextView.setText(context.getString(R.string.nim_question_answer_you, name));
+            showNotice(context.getString(R.string.nim_question_answer_you, name));
 
         } else {
             isBeAsk = false;
             String name = message.getFromNick();
-            notificationTextView.setText(context.getString(R.string.nim_question_answer_his, name));
+            showNotice(context.getString(R.string.nim_question_answer_his, name));
         }
     }
 
     @Override
     public void onItemClick() {
-        // A null, zero or negative id makes the tap do nothing.
-        if (questionId != null && questionId > 0)
+        // Same condition as the hint, so the look of the notice and the tap always agree.
+        if (canOpenQuestion())
             NimUIKitImpl.getSessionListener().onQuestionClick(questionId, isBeAsk);
     }
+
+    /**
+     * 当前通知是否可以点击查看提问
+     */
+    private boolean canOpenQuestion() {
+        // A null, zero or negative id means there is no question to open.
+        return questionId != null && questionId > 0;
+    }
+
+    /**
+     * 显示通知内容，可以查看提问时在末尾附加提示
+     */
+    private void showNotice(String notice) {
+        if (!canOpenQuestion()) {
+            notificationTextView.setText(notice);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.append("  ");
+        // Taken after the gap, so that only the hint itself is underlined.
+        int hintStart = text.length();
+        text.append(OPEN_QUESTION_HINT);
+        // The span only changes the drawing; the tap is still handled by onItemClick.
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notificationTextView.setText(text);
+    }
 }
